On the wallet qualification page, a user who passes the device credential check has to wait a short moment before passcode setup opens. If the app goes to the background in that moment, the move to setup is dropped. On return the user finds the unlock button again and must confirm a second time for no visible reason.

A successful confirmation should survive such an interruption: coming back within one minute should carry on to passcode setup without another tap. After a minute, or once a later confirmation attempt is cancelled, the user must confirm again as today.

The move to passcode setup after a successful credential check is not immediate. `onActivityResult` posts `mNextPageRunnable` with a 500 ms delay, and `onStop` removes that runnable if it is still waiting. Removing it is right, because a fragment transaction must not run once the fragment has stopped. The trouble is that the posted runnable is the only record that the user ever confirmed. Once it is removed, the success is forgotten.

The following resume makes this visible. `onActivityResult` sets `mOnActivityResult`, and the resume right after it clears that flag again. So when the user leaves during the delay and comes back, `onResume` takes the ordinary branch and only calls `checkScreenLockSettingAndUpdateLayout`. Nothing posts the navigation again, and the user is left on the page to unlock a second time. The window is short, but an incoming call or a quick press of the home button fits inside it.

What I want is to keep the fact of the confirmation separately from the pending callback. A timestamp, `mCredentialConfirmedAt`, is set when the result is `RESULT_OK`. `onStop` keeps cancelling the callback exactly as it does now but leaves the timestamp alone. An ordinary resume then refreshes the layout first and, if the confirmation is still recent, starts the same delay again. The cancellation keeps its purpose, and only the lost information is added.

I considered simpler routes the code suggests. Not cancelling in `onStop` would let the transaction run while the fragment is stopped, which is what its comment says it prevents. Navigating directly from `onActivityResult` would remove the window altogether, but it arrives before `onResume`, and the short pause after the credential screen closes is clearly deliberate. A plain boolean instead of a time would work for the quick case, but it would also carry a user forward who returns hours later, and that is not a reasonable reading of one confirmation.

So the confirmation gets a limit of one minute, held in `CONFIRMED_CREDENTIAL_VALIDITY`. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a confirmation look younger or older than it is. A value of -1 means that there is no confirmation, which a real elapsed time never is.

Take a confirmation at elapsed time 100000 ms, with the app leaving the screen at 100200 and returning at 105000. Today the runnable due around 100500 is removed at 100200, and the resume at 105000 only refreshes the layout, so setup never opens by itself. With the timestamp, the age is 5000, which is below 60000, so the delay starts again and setup opens at about 105500. If the user returns at 160000 instead, the age is exactly 60000, the strict comparison fails, and the page waits for a new confirmation as it does today.

Posting from two places means the same runnable could be queued twice. A fragment can be paused and resumed without being stopped, in which case the first callback is still waiting when `onResume` schedules again. I therefore move the posting into one method, `scheduleNextPage`, which removes any waiting instance before it posts. The handler is still created lazily there. `goToNextPage` also needs care, since the user may tap the button while a restarted delay is running and the no-lock case goes straight there. It now removes the waiting runnable and clears the timestamp before it navigates, so one confirmation opens setup only once, even if this fragment happens to be resumed later.

A cancelled attempt needs its own rule. Suppose the user returns, the delay restarts, and they tap unlock before it ends, then back out of the credential screen. The resume after that result takes the `mOnActivityResult` branch and schedules nothing, but a later ordinary resume would still find the earlier timestamp and move on. That would contradict the most recent answer, so any result other than `RESULT_OK` for this request code clears it. Results for other request codes leave it untouched, and the flag is still set for every result.

The layout check stays ahead of the scheduling in `onResume`, so the button is correct during the half second even if the screen lock setting has changed meanwhile. If the lock has been removed, carrying on is harmless, since the activate button leads to the same page. The timestamp lives only in the fragment instance. If the system destroys and recreates it, the user confirms again, which is today's behaviour and acceptable for such a short-lived fact.

Tests should pin down that a successful result followed by stop and resume opens setup once after the delay, and that the same sequence with 60000 ms or more between result and resume does not. A pause and resume without a stop should still give a single navigation. A success, a stop, then a cancelled result should leave later resumes on this page. The uninterrupted path should keep opening setup 500 ms after the result.

@@ -4,8 +4,9 @@
  * onResume checks KeyguardManager and rewires the Next button: with no screen lock it goes
  * straight to setup, otherwise it launches the credential confirmation screen. onActivityResult
  * sets a flag so the resume that follows the credential screen skips the check, and a successful
- * result posts goToNextPage after 500 ms, which onStop cancels if still pending. Taps on legal
- * links in the disclaimer are also sent as analytics events.
+ * result posts goToNextPage after 500 ms, which onStop cancels if still pending. A navigation
+ * cancelled that way is started again by an ordinary onResume within a minute of the
+ * confirmation. Taps on legal links in the disclaimer are also sent as analytics events.
  */
 package com.talterio.android.hktvmall.ui.fragments.ewallet;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,28 @@
     private static final String TAG = "EWalletQualifiedToUseFragment";
 
     /**
-     * Delay in milliseconds between returning from the credential screen and opening the setup
-     * page.
+     * Delay in milliseconds between coming back to this page with a confirmed credential and
+     * opening the setup page.
      */
     private static final long NEXT_PAGE_THRESHOLD_AFTER_CONFIRM_CREDENTIAL = 500L;
     /**
+     * Time in milliseconds during which an interrupted confirmation can still be carried on.
+     */
+    private static final long CONFIRMED_CREDENTIAL_VALIDITY = 60000L;
+    /**
+     * Value of mCredentialConfirmedAt when there is no confirmation to carry on.
+     */
+    private static final long CREDENTIAL_NOT_CONFIRMED = -1L;
+    /**
      * Matched in onActivityResult to recognise the credential confirmation result.
      */
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful confirmation that has not led to the
+     * setup page yet.
+     */
+    private long mCredentialConfirmedAt = CREDENTIAL_NOT_CONFIRMED;
 
     /**
      * Refreshed on every checking onResume; the unlock button launches this intent.
@@ -108,7 +124,29 @@
         }
     }
 
+    private boolean hasRecentConfirmation() {
+        return mCredentialConfirmedAt != CREDENTIAL_NOT_CONFIRMED
+                && SystemClock.elapsedRealtime() - mCredentialConfirmedAt < CONFIRMED_CREDENTIAL_VALIDITY;
+    }
+
+    private void scheduleNextPage() {
+        if (mNextPageHandler == null) {
+            // Created lazily on first use; new Handler() binds to the current thread's looper,
+            // here the main thread.
+            mNextPageHandler = new Handler();
+        }
+        // A resume without a stop in between may find the runnable still waiting.
+        mNextPageHandler.removeCallbacks(mNextPageRunnable);
+        mNextPageHandler.postDelayed(mNextPageRunnable, NEXT_PAGE_THRESHOLD_AFTER_CONFIRM_CREDENTIAL);
+    }
+
     private void goToNextPage() {
+        // One confirmation opens the setup page only once.
+        mCredentialConfirmedAt = CREDENTIAL_NOT_CONFIRMED;
+        if (mNextPageHandler != null) {
+            mNextPageHandler.removeCallbacks(mNextPageRunnable);
+        }
+
         EWalletSetupTransPasscodeFragment fragment = new EWalletSetupTransPasscodeFragment();
         FragmentUtils.transaction(getFragmentManager(), ContainerUtils.S_MENUOVERLAY_CONTAINER,
                 ContainerUtils.S_MENUOVERLAY_CONTAINER_RESID, fragment, true, true,
@@ -128,14 +166,15 @@
         // Set for every result, cancelled or otherwise, so a cancelled confirmation leaves the
         // layout as it was on the following resume.
         mOnActivityResult = true;
-        if ((requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL) && (resultCode == Activity.RESULT_OK)) {
-            // Go to the next page shortly after the credential screen has closed
-            if (mNextPageHandler == null) {
-                // Created lazily on the first successful result; new Handler() binds to the
-                // current thread's looper, here the main thread.
-                mNextPageHandler = new Handler();
+        if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Go to the next page shortly after the credential screen has closed
+                mCredentialConfirmedAt = SystemClock.elapsedRealtime();
+                scheduleNextPage();
+            } else {
+                // The latest answer counts, so an earlier confirmation is dropped.
+                mCredentialConfirmedAt = CREDENTIAL_NOT_CONFIRMED;
             }
-            mNextPageHandler.postDelayed(mNextPageRunnable, NEXT_PAGE_THRESHOLD_AFTER_CONFIRM_CREDENTIAL);
         }
     }
 
@@ -177,6 +216,10 @@
         // and the button switches from activate to unlock.
         if (!mOnActivityResult) {
             checkScreenLockSettingAndUpdateLayout();
+            if (hasRecentConfirmation()) {
+                // The user left before the setup page could open, so carry on from there.
+                scheduleNextPage();
+            }
         } else {
             mOnActivityResult = false;
         }
@@ -188,7 +231,8 @@
 
         if (mNextPageHandler != null) {
             // Cancels a navigation still waiting out its 500 ms delay, so no fragment transaction
-            // runs after the fragment has stopped.
+            // runs after the fragment has stopped. mCredentialConfirmedAt is kept, so onResume can
+            // start the delay again.
             mNextPageHandler.removeCallbacks(mNextPageRunnable);
         }
     }
